Clearing a session's cached entities is all or nothing today, and it crashes on a session opened without caching. After measurement rows are changed directly in the database, the only way to get fresh measurements is to drop every cached object, including the user profile and device objects the rest of the app still holds. We want to drop the cached objects of a single entity class and leave the others alone. Naming a class the session does not manage should fail clearly. Clearing a session opened with IdentityScopeType.None should simply do nothing.

The session holds six DaoConfig fields, one per DAO, and their lasting use is in clear(), which walks them by hand and calls getIdentityScope().clear() on each. That is the only way to empty a cache, and it always empties all six. A caller cannot say that only the measurements are stale.

This matters because of what an identity scope is for. While it holds an object, loading the same row again returns that same object, so two parts of the app that load one user profile share one instance. Dropping the whole cache breaks that sharing for every entity class. The old profile object lives on in whichever screen holds it, the next load produces a second one, and a change made to one is not seen in the other.

The need to clear arises when rows change without going through the DAO, typically by raw SQL on the same database. The scope knows nothing of such a change and keeps serving the old object. That kind of write usually touches one table, and measurements are the obvious candidate, so the remedy should reach one entity class too.

The second problem is written down in the present comment: every config needs a scope, and IdentityScopeType.None creates none. The constructor passes whatever type it receives to initIdentityScope, so with None the scope stays null and the very first line of clear() throws a NullPointerException. The type is a real choice for callers, since DaoMaster opens a session either with Session or with a type passed in. A session without a cache has nothing to drop, so the honest result of clearing it is that nothing happens.

For the single-class case I need to get from something the caller knows to the right config. The natural key is the entity class, because that is what the DAOs are registered under and what the generic insert, load and delete calls go by. Keying by DAO class would work as well, but it would ask for MeasuredDataDao where every other generic call takes MeasureRecord. The comment above the registrations already warns that those names differ, and I do not want a second convention beside the first.

One alternative is a separate clearing method per DAO, such as one for measurements and one for users. That would keep the six fields, but it adds six public methods, each with its own null check, and a seventh DAO would have to be remembered in yet another place. Another is an if chain on the entity class over the existing fields, which has the same weakness. A map from entity class to config answers both questions at once: which config belongs to this class, and which configs exist at all.

So configsByEntity replaces the six fields, and the configs become locals of the constructor. They keep their names, so the code that uses them further down the constructor needs no change. The cloning and the initIdentityScope calls stay exactly where they are, which preserves the rule that the master's config never carries a scope and that two sessions never share cached entities.

The map must not drift away from the registrations. If they were filled in two separate lists, someone could register a DAO and forget its config, and clear() would then skip that cache silently, which is worse than a crash. A small private register method therefore does both steps for one entity class: it calls registerDao and puts the config under the same key. Its type parameter ties the entity class to the DAO, so a mismatched pair still fails to compile. The config itself is untyped, so passing the wrong one remains possible, but the matching names on each line make that easy to spot.

With the map in place, clear() becomes a loop over its keys that calls clear(Class) for each. The null check on the scope then exists in one place and serves both calls. I use a LinkedHashMap so the caches are emptied in registration order, which runs from measurements to chart data just as the handwritten lines do. I doubt anything depends on that order, but keeping it costs nothing. The map field has an initializer, which Java runs straight after the superclass constructor returns, so it is ready before the first registration.

Take a session opened with IdentityScopeType.None. Under the present lines, clear() reads the scope of measuredDataDaoConfig, gets null and throws before it looks at any other config. Under the new lines it visits six entity classes, finds a null scope each time, skips it and returns normally. Calling clear(MeasureRecord.class) on the same session also returns without doing anything.

Now take a Session-scoped one that has loaded the MeasureRecord with key 7 and the UserProfile with key 1, after which row 7 is updated by raw SQL. Today the only remedy is clear(), and the next loads of both give new objects. With clear(MeasureRecord.class), loading record 7 builds a fresh object from the changed row, while loading profile 1 still returns the instance handed out before. The no-argument clear() keeps its effect on such a session: all six caches are emptied and both loads give new objects.

An unknown class needs a decision. Ignoring it would hide the most likely mistake, which is passing the DAO class instead of the entity class; the caller would believe the cache was dropped and keep reading stale objects. I throw an IllegalArgumentException that names the class, so clear(String.class) reports "No DAO is registered for class java.lang.String". A null argument ends in the same exception, because the map has no null key. This check comes before the scope is examined, so a wrong class is rejected on an uncached session too, and the mistake does not depend on how the session was opened.

There is one limit I want in the method's comment instead of leaving it to be discovered. Entities may point at one another; the device and consent DAOs take the session in their constructors, which probably serves such relations, though that would have to be checked. If a cached object of another class has already resolved a reference to a dropped object, it keeps that reference. Following such links from here would mean knowing every entity's fields, and it would bring back the broad clearing this is meant to avoid. A caller who needs that can clear the other class as well, or call clear() for everything.

A test should open a session with Session scope, load one row of each of two entity classes, clear one class, and check that its next load returns a different object while the other still returns the same one. A second test should do the same with clear() and expect new objects for all six classes, which also guards the pairing in register. A third should open a session with None and check that both forms return quietly. A last one should pass a class without a DAO and expect the IllegalArgumentException under both scope types.

@@ -2,13 +2,14 @@
  * Holds the DAOs of one greenDAO session. Each config from DaoMaster's map is copied, given the
  * requested identity scope and wrapped in its DAO. Each DAO is then registered under its entity
  * class, so AbstractDaoSession's generic insert, load and delete calls reach it. The copies keep
- * cached entities private to this session, and clear() empties those caches without touching the
- * database.
+ * cached entities private to this session. clear() empties those caches, either all of them or the
+ * one of a single entity class, without touching the database.
  */
 package app.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -38,15 +39,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session copies of the master's configs; each carries this session's identity
-     * scope, which clear() empties.
+     * These are per-session copies of the master's configs, keyed by the entity class their DAO is
+     * registered under and kept in registration order. Each carries this session's identity scope,
+     * which clear() empties; with IdentityScopeType.None that scope is null.
      */
-    private final DaoConfig measuredDataDaoConfig;
-    private final DaoConfig torraVelDeviceDaoConfig;
-    private final DaoConfig deviceInfoDaoConfig;
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig userTermsDaoConfig;
-    private final DaoConfig chartDataDaoConfig;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final MeasuredDataDao measuredDataDao;
     private final TorraVelDeviceDao torraVelDeviceDao;
@@ -63,22 +60,22 @@
         // without a registerDaoClass call there fails with a NullPointerException on clone.
         // Cloning leaves the master's config without a scope, so two sessions never share cached
         // entities.
-        measuredDataDaoConfig = daoConfigMap.get(MeasuredDataDao.class).clone();
+        DaoConfig measuredDataDaoConfig = daoConfigMap.get(MeasuredDataDao.class).clone();
         measuredDataDaoConfig.initIdentityScope(type);
 
-        torraVelDeviceDaoConfig = daoConfigMap.get(TorraVelDeviceDao.class).clone();
+        DaoConfig torraVelDeviceDaoConfig = daoConfigMap.get(TorraVelDeviceDao.class).clone();
         torraVelDeviceDaoConfig.initIdentityScope(type);
 
-        deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
+        DaoConfig deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
         deviceInfoDaoConfig.initIdentityScope(type);
 
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        DaoConfig userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
 
-        userTermsDaoConfig = daoConfigMap.get(UserTermsDao.class).clone();
+        DaoConfig userTermsDaoConfig = daoConfigMap.get(UserTermsDao.class).clone();
         userTermsDaoConfig.initIdentityScope(type);
 
-        chartDataDaoConfig = daoConfigMap.get(ChartDataDao.class).clone();
+        DaoConfig chartDataDaoConfig = daoConfigMap.get(ChartDataDao.class).clone();
         chartDataDaoConfig.initIdentityScope(type);
 
         // Each config must be scoped before this point, because each DAO takes its config's
@@ -92,26 +89,42 @@
 
         // Entity and DAO names differ here: MeasureRecord goes to MeasuredDataDao, BindDevice to
         // TorraVelDeviceDao, UserProfile to UserDao and ConsentRecord to UserTermsDao.
-        registerDao(MeasureRecord.class, measuredDataDao);
-        registerDao(BindDevice.class, torraVelDeviceDao);
-        registerDao(DeviceInfo.class, deviceInfoDao);
-        registerDao(UserProfile.class, userDao);
-        registerDao(ConsentRecord.class, userTermsDao);
-        registerDao(ChartData.class, chartDataDao);
+        register(MeasureRecord.class, measuredDataDao, measuredDataDaoConfig);
+        register(BindDevice.class, torraVelDeviceDao, torraVelDeviceDaoConfig);
+        register(DeviceInfo.class, deviceInfoDao, deviceInfoDaoConfig);
+        register(UserProfile.class, userDao, userDaoConfig);
+        register(ConsentRecord.class, userTermsDao, userTermsDaoConfig);
+        register(ChartData.class, chartDataDao, chartDataDaoConfig);
     }
     
     /**
-     * Drops cached entity objects only; rows stay in the database. Every config needs a scope
-     * here, and IdentityScopeType.None creates none. After this call, loads return fresh objects,
-     * not the ones handed out before.
+     * Drops the cached objects of every entity class; rows stay in the database. After this call,
+     * loads return fresh objects, not the ones handed out before. A session opened with
+     * IdentityScopeType.None caches nothing, so the call has no effect there.
      */
     public void clear() {
-        measuredDataDaoConfig.getIdentityScope().clear();
-        torraVelDeviceDaoConfig.getIdentityScope().clear();
-        deviceInfoDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        userTermsDaoConfig.getIdentityScope().clear();
-        chartDataDaoConfig.getIdentityScope().clear();
+        for (Class<?> entityClass : configsByEntity.keySet()) {
+            clear(entityClass);
+        }
+    }
+
+    /**
+     * Drops the cached objects of one entity class and leaves the other caches as they are. Use it
+     * after rows of that class were changed without its DAO, for example by raw SQL. A cached
+     * object of another class keeps any reference to a dropped object that it already holds.
+     *
+     * @param entityClass the entity class, such as MeasureRecord, not the class of its DAO
+     * @throws IllegalArgumentException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO is registered for " + entityClass);
+        }
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to drop.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public MeasuredDataDao getMeasuredDataDao() {
@@ -137,4 +150,13 @@
     public ChartDataDao getChartDataDao() {
         return chartDataDao;
     }
+
+    /**
+     * Registers the DAO and files its config under the same entity class, so that clear() covers
+     * every DAO the generic calls can reach.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
 }
